When loading part of the organization tree fails, the error dialog is built from the bare exception alone. It does not say whether the top-level groups, a group's contents or a role's members failed to load, so a user with several branches open cannot tell which one is incomplete. Each of the three failures should open a dialog, titled for the organization tree, that names in a plain sentence what could not be loaded, including the group and role. The exception's own text should appear as the reason, or its class name if it has no text. Logging, and opening the dialog later, should stay as they are.

The three load jobs for root groups, for a group's subgroups and roles, and for the members behind a group-role all end in the same catch block. Each queues a Runnable that calls MessageBox.post with the active shell, the exception and true, and then logs the exception. Nothing in that call refers to the node, so the dialog can only present what the exception carries.

That is a poor fit for this tree. A failure concerns one branch, and the user may have opened several. Because the dialog is queued and appears a little after the click, even the timing does not reliably tie it to a branch. The code knows exactly what it was loading, since the catch runs inside a method of the node itself, yet that knowledge never reaches the screen.

Take a group whose name is Engineering and a load that throws an exception with the text "Connection lost". Today the dialog receives only that exception, so the words available to it are "Connection lost" and nothing about Engineering. With the new wording, the message reads: The subgroups and roles of group "Engineering" could not be loaded. The reason given beneath it is "Connection lost".

A second case is an exception with no text, for example a plain IllegalStateException thrown while the members for role Designer in group Engineering are fetched. Today the dialog gets an exception whose message is null, which leaves the user little to read. The new message is: The members with role "Designer" in group "Engineering" could not be loaded. The reason falls back to java.lang.IllegalStateException, which is not friendly but is at least something to quote to an administrator.

I want the wording in one place. The three catch blocks hold identical dialog code, and putting a different sentence into each copy would make them drift apart. A single method on the node, showLoadError, can derive the sentence from the wrapped object, because the kind of object already determines which load was running. Each catch block then makes one call, followed by the logging line it has now.

For the dialog itself I consider staying with MessageBox and wrapping the exception in another one with a longer message. I decide against it: that hides the real exception behind an artificial one, and how the box renders a nested cause is something I would have to check. JFace's ErrorDialog has a separate title, message and status, which is precisely the shape needed here, and this class already depends on JFace for ContentViewer. The status also carries the exception, so the dialog can offer it under its details.

There is a cost to that choice. MessageBox belongs to the platform and probably does more with its own exception types than ErrorDialog will, such as laying out server error codes. I accept this because the full exception still goes to the log from the same catch block, and because the sentence about the failed branch is what the user needs first. The third argument to MessageBox.post probably asks for a modal box; ErrorDialog is modal as well, so I expect no surprise there.

The dialog must still be queued with asyncExec. Opening it directly in the catch would hold the load job until the user closes it, and the refreshViewers call after the catch would wait too. I do build the message before queueing, so it describes the node as it stood when the load failed.

The names need some care, because they are looked up just after something has gone wrong. The comparator's getObjectName already provides a name for tree objects, and its comment says that lookup errors are logged and fall back to an empty name. Reusing it keeps the dialog in step with the names used for sorting and avoids a second lookup routine. It uses no comparator state, so it can be static, and the enclosing class can call it even though it is private.

An empty name must not produce a sentence with empty quotes in it. When the name is null or empty, the text says a group or a role whose name is not available. That reads acceptably in both sentences, and it also covers a group-role that has no role or no group, since a null object matches none of the instanceof tests and should come back as an empty name.

Composing the message must never make matters worse. If it threw from the catch block, the user would get no dialog, and neither the logging line nor the refresh would run. So I wrap the composition in a try, log any failure there, and fall back to the general sentence that part of the organization tree could not be loaded. The same sentence serves any other kind of node, although only the three kinds have load jobs.

The effects elsewhere are small. The MessageBox import goes, and IStatus, Status and ErrorDialog come in. The existing comment on the root job says that on failure the error dialog is queued for later and the exception is logged, and that remains true. ProjectTeamTreeManager passes the result of getRootNode to its viewer, and nothing about that call or the public methods changes. The successful path, which marks the node loaded and the query complete, is untouched as well.

I leave the number of dialogs alone. Each failed load queues one today and will queue one afterwards. The refresh that follows a failure probably leads the viewer to ask for children again, and whether that can bring up a second dialog is worth checking separately. It is a question of retry behaviour rather than of what the text says.

A test should make each of the three loads fail and check the message for each: the top-level groups sentence, the group sentence with the group's name, and the role sentence with both names. It should also pin down an exception without text, where the reason is the class name, and a failed name lookup, where no empty quotes appear. Finally, it should confirm that the dialog opens only after the load job has returned, and that the refresh still happens.

@@ -32,7 +32,6 @@
 import com.teamcenter.rac.project.common.ProjectTeamTreeManager;
 import com.teamcenter.rac.ui.views.navigator.OrganizationRoot;
 import com.teamcenter.rac.ui.views.providers.GroupRole;
-import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.viewer.provider.node.ExpandingNode;
 import com.teamcenter.rac.viewer.provider.node.IContentNode;
 import com.teamcenter.rac.viewer.provider.node.IContentNode2;
@@ -48,7 +47,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -612,6 +614,81 @@
 	}
 
 	/**
+	 * Queues the error dialog for a failed load of this node's children. The dialog names the part
+	 * of the organization that could not be loaded and shows the exception's text as the reason.
+	 * The message is built right away, but the dialog opens later, so the load job does not wait
+	 * for the user to close it.
+	 */
+	private void showLoadError(Exception exc) {
+		final String message = getLoadErrorMessage();
+		final IStatus status = new Status(IStatus.ERROR,
+				OrgTreeContentNode.class.getPackage().getName(),
+				getLoadErrorReason(exc), exc);
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+						"Organization Tree", message, status);
+			}
+		});
+	}
+
+	/**
+	 * The kind of the wrapped object decides which load was running, and so which sentence the
+	 * user sees. A failure while composing the sentence is logged and gives the general one, so
+	 * that the dialog still appears.
+	 */
+	private String getLoadErrorMessage() {
+		try {
+			Object object = getObject();
+
+			if (object instanceof OrganizationRoot) {
+				return "The top-level groups of the organization could not be loaded.";
+			} else if (object instanceof TCComponentGroup) {
+				return "The subgroups and roles of "
+						+ describeForUser("group", object)
+						+ " could not be loaded.";
+			} else if (object instanceof GroupRole) {
+				// The same role can occur in many groups, so the group is named as well.
+				return "The members with "
+						+ describeForUser("role", object)
+						+ " in "
+						+ describeForUser("group", ((GroupRole) object)
+								.getGroup())
+						+ " could not be loaded.";
+			}
+		} catch (Exception exc) {
+			logger.error(exc.getClass().getName(), exc);
+		}
+
+		return "Part of the organization tree could not be loaded.";
+	}
+
+	/**
+	 * Gives the kind followed by the quoted name, for example: group "Engineering". The name may
+	 * be missing, because its lookup can fail for the same cause as the load.
+	 */
+	private static String describeForUser(String kind, Object object) {
+		String name = IC_OrgTreeContentNodeComparator.getObjectName(object);
+		if (name == null || name.isEmpty())
+			return "a " + kind + " whose name is not available";
+
+		return kind + " \"" + name + "\"";
+	}
+
+	/**
+	 * Returns the exception's text, or its class name when it has none, so that the reason in the
+	 * dialog is never blank.
+	 */
+	private static String getLoadErrorReason(Exception exc) {
+		String reason = exc.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty())
+			return exc.getClass().getName();
+
+		return reason;
+	}
+
+	/**
 	 * Runs on the display thread and blocks the caller. The flag is cleared first, the root groups
 	 * come from the Group type component, and loaded and complete are set only after every child
 	 * is added. On failure, the error dialog is queued for later, the exception is logged and the
@@ -633,18 +710,7 @@
 					data.m_loaded = true;
 					IC_NodeCache.setQueryComplete(true);
 				} catch (Exception exc) {
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-
-                            MessageBox.post(Display.getCurrent().getActiveShell(), exc, true);
-
-                        }
-
-                    });
+					showLoadError(exc);
 					logger.error(exc.getClass().getName(), exc);
 				}
 				IC_NodeCache.refreshViewers(OrgTreeContentNode.this, false);
@@ -690,18 +756,7 @@
 
 					IC_NodeCache.setQueryComplete(true);
 				} catch (Exception exc) {
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-
-                            MessageBox.post(Display.getCurrent().getActiveShell(), exc, true);
-
-                        }
-
-                    });
+					showLoadError(exc);
 					logger.error(exc.getClass().getName(), exc);
 				}
 
@@ -741,18 +796,7 @@
 					data.m_loaded = true;
 					IC_NodeCache.setQueryComplete(true);
 				} catch (Exception exc) {
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-
-                            MessageBox.post(Display.getCurrent().getActiveShell(), exc, true);
-
-                        }
-
-                    });
+					showLoadError(exc);
 					logger.error(exc.getClass().getName(), exc);
 				}
 
@@ -813,7 +857,8 @@
 			}
 		}
 
-		private String getObjectName(Object object) {
+		private static String getObjectName(Object object) {
+			// The load error dialog uses these names too, so it matches the order of the tree.
 			// Lookup errors are logged and fall back to an empty name, which sorts before any
 			// non-empty name. A group-role with no role also gets an empty name.
 			if (object instanceof OrganizationRoot)
